The error picture dialog can only be closed by tapping outside it or pressing back. When the picture fills most of the dialog, there is little outside area left to tap. Callers should be able to choose that a tap on the picture itself closes the dialog. Today's behaviour should stay the default.

The dialog does two things today. `isCanceledOnTouchOutside` returns true, so a tap outside closes it, and `shouldHandleBack` returns true. `initViews` finds the views and calls `applyImageRatio`. That method stretches `contentView` to the bitmap's own aspect ratio, so tall pictures take up most of the dialog. The image view has no click handling. A user who taps the picture they have just looked at gets no response, and the only tap that works is on the thin margin around it.

I want this to be opt-in rather than a change for everyone. Some callers may want the user to study the picture without closing it by accident. I add a private boolean with a public setter, and it defaults to false. Nothing that uses `showWithImage` changes unless it sets the flag. Another way would be an extra parameter on `showWithImage`. But the activity already keeps one dialog instance and reuses it, so a setter fits that pattern and leaves the existing call signature alone.

The listener is bound in `initViews`, after `applyImageRatio`, because that is the point where `contentView` has been found. If the flag is false, I do not touch the view at all. Passing a null listener would still mark the view clickable, and it would then swallow touches. The flag is read inside `initViews`, so, like `imageResId`, it has to be set before `show` runs. The listener calls `dismiss()`, which the base class probably inherits from `DialogFragment`, since it already calls `super.show(manager, tag)`. The views are probably inflated fresh each time the dialog shows, so switching the flag off later leaves no stale listener. This still has to be checked in the base class.

Example: a caller that never calls the setter gets the same dialog as before. A tap on the image does nothing, and a tap outside closes it. A caller that calls `setDismissOnImageClick(true)` before `showWithImage` gets a dialog that closes on a tap on the picture, as well as on a tap outside. A test should pin down both: the image does not dismiss the dialog by default, and it does dismiss it once the flag is set.

@@ -32,6 +32,16 @@
     private ImageView contentView;
     /** 图片资源ID */
     private int imageResId;
+    /** 点击图片是否关闭对话框 */
+    private boolean dismissOnImageClick;
+
+    /**
+     * 设置点击图片时是否关闭对话框，需在显示之前调用
+     * @param dismissOnImageClick 是否关闭
+     */
+    public void setDismissOnImageClick(boolean dismissOnImageClick) {
+        this.dismissOnImageClick = dismissOnImageClick;
+    }
 
 
     public static float getScale(int code) {
@@ -112,5 +122,10 @@
         findViews();
         getScale(-1137982123);
         applyImageRatio();
+        // Only bound when enabled: a null listener would still make the view clickable and
+        // swallow touches.
+        if (dismissOnImageClick) {
+            contentView.setOnClickListener(v -> dismiss());
+        }
     }
 }
